The five IHfpClientCallback transactions are handled inline in one long onTransact chain. The codes are bare numbers 1 to 5, and the values sent to BluetoothHfpManager (12, 13, 14, 15) and the status message id are bare numbers too. The incoming and outgoing call branches are near copies of each other, and so are the active and inactive branches. Any fix to how the manager is reached therefore has to be made twice. Please restructure the call handling so each kind of work lives in one place, with every code named. Behaviour seen by binder callers and by the manager must stay exactly as it is.

Today onTransact is a single if/else chain over `code`. Code 1 reads a number string, then reads and discards a second string, and checks `delegate.client` through a cast to HfpClient. If a client is set, it logs under "rr" and "nr", fetches BluetoothHfpManager.getInstance(), and posts a Message with what 13 and the number as obj on the manager's `target` handler. Code 2 does the same with what 12 and different log texts. Codes 3 and 4 check the client, log twice, and call `sendEvent(14)` or `sendEvent(15)`. Every branch for codes 1 to 5 ends with `reply.writeNoException()` and `return true`, whether or not anything was forwarded.

The need comes from how these branches are written, not from a wrong result. Codes 1 and 2 differ only in the what value and two log strings, yet each spells out about fifteen lines. Codes 3 and 4 differ only in the event number and two log strings. None of the numbers say what they mean. `code == 1` does not say "incoming call", and 13 does not say it is the manager's incoming-call message. Whoever changes one call path has to remember its twin.

One small awkwardness sits inside that duplication. In codes 1 and 2 the handler is reached by casting `bluetoothHfpManager.target` to EventHandlerHolder four separate times: twice for the ternary that checks and obtains the message, once for the null check, and once for the send. Each is a fresh read of the field. If `target` changed between reads, the message could be obtained against one handler and sent through another. It could also end up with a null target while the send still goes ahead on a non-null handler. With the logic in one shared place, I can read the handler once into a local and use that for the null check, the obtain and the send. In the normal case, where the field is stable, this changes nothing.

The plan has three parts. First, named constants for the five transaction codes, for the manager's message and event values, and for the connection-status message id. Second, a private helper that performs a whole call indication. Third, a private helper that performs a payload-free call event. The onTransact branches shrink to a call plus the existing `writeNoException` and `return true`. Code 5 keeps its body and only switches to its named code and the named message id. Its proto building and forwarding are a single path with no twin, so pulling them out would add churn without removing any duplication.

I define the transaction codes relative to `IBinder.FIRST_CALL_TRANSACTION`, as generated stubs do. FIRST_CALL_TRANSACTION is 1, so incoming call is 1, outgoing is 2, active is 3, inactive is 4 and connection state is 5. The values callers already send are unchanged. This matters because the remote side writes these codes, and the wire protocol must stay as it is. The enforceInterface range check above the chain already uses FIRST_CALL_TRANSACTION, so the constants read consistently with it.

I did consider turning the chain into a switch over the constants. That would touch the INTERFACE_TRANSACTION branch and the fall-through to `super.onTransact` as well, for no gain. Keeping the else-if shape lets those two ends stay exactly as they are.

The call-indication helper takes the parcel, the what value, the "rr" log prefix and the "nr" log text. Parcel reads are the most fragile part, so the helper reads the number and the discarded second string before it looks at the client. That is the order the inline code uses today. Both strings must be consumed even when no client is set, so the parcel position stays in step with what the caller wrote. The helper keeps the `(HfpClient)(delegate.client)` cast rather than a plain null test, because the cast is what the branches do now. If `client` ever held another type, the same ClassCastException would surface as before.

The log output has to stay byte for byte the same. The "rr" line is built as the prefix plus the number, so "onIncomingCall,Number : " joined with the number gives exactly the text the inline concatenation produced. The "nr" texts are passed through unchanged. That includes the terse "Call " for the inactive path, which I leave as it is, because reworking log texts is not part of this. The order of work inside the helper also matches the current lines: log "rr", fetch the manager, log "nr", then obtain and send.

The event helper is the same idea for codes 3 and 4. It checks the client, logs the two given texts, fetches the manager, and calls `sendEvent` with the given event. The comments that said events 14 and 15 carry no payload move into that helper's doc comment, because the per-branch comments disappear with the branches. The comment saying success is reported even with no client stays on the incoming-call branch, since it is still true of every branch.

Two examples make the equivalence concrete. Take a code 1 transaction whose parcel holds the descriptor, then "5551234", then "Alice", with a client set and a live manager handler. Today, "5551234" is read, "Alice" is skipped, "onIncomingCall,Number : 5551234" is logged, and a Message with what 13 and obj "5551234" goes to the handler, followed by a reply with no exception. Under the new lines, `TRANSACTION_ON_INCOMING_CALL` equals 1, so the same branch runs. The helper reads the same two strings and posts what `MSG_INCOMING_CALL`, which is 13, with the same obj. The reply is identical.

The second example is a code 4 transaction with `delegate.client` null. Today, nothing is logged, no event is sent, and the reply carries no exception. The event helper returns early at its null check, and the branch still writes no exception and returns true. The result is the same.

For code 5, only two things change. The condition reads `code == TRANSACTION_ON_CONNECTION_STATE`, and the ProtocolMessage is created with `MSG_ID_HFP_CONNECTION_STATUS`, which holds 98370, the value passed to `Logger.createMessage` today. The name follows the "HFP Connection Status Indication" log text that sits right after the send. The `1001` passed as arg1 to ConnectClient's message keeps its literal, because nothing in these lines says what it means, and I would rather not invent a name.

Nothing outside the class changes shape. BluetoothHfpManager reads `controller.callback` and ServiceConnectionHandler casts `hfpController.callback` to HfpClientCallback. Both rely only on the type and on its being a Binder, and neither is affected. The constructor, the public `delegate` field and `asBinder` stay as they are. The new constants and helpers are private, so no new surface appears that other code might start to depend on.

A test should drive `onTransact` directly with parcels written under the right interface token, using the literal codes 1 through 5. That pins the named constants to their wire values. With a client set and a manager handler that records messages, codes 1 and 2 should yield what 13 and 12 with the number as obj, and codes 3 and 4 should yield events 14 and 15. With the client null, each code should still return true and write a no-exception reply. For codes 1 and 2, the parcel's data position should also have moved past both strings. A code 5 case should confirm that the message queued on ConnectClient still has what 98370, arg1 1001 and arg2 0. Finally, an unknown code such as 6 should still reach `super.onTransact`.

@@ -23,6 +23,22 @@
  * acknowledged.
  */
 public final class HfpClientCallback extends Binder implements IInterface{
+    // Transaction codes of IHfpClientCallback, in the order the interface declares them.
+    private static final int TRANSACTION_ON_INCOMING_CALL = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_ON_OUTGOING_CALL = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_ON_CALL_ACTIVE = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_ON_CALL_INACTIVE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_ON_CONNECTION_STATE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    // Message and event values understood by BluetoothHfpManager.
+    private static final int MSG_OUTGOING_CALL = 12;
+    private static final int MSG_INCOMING_CALL = 13;
+    private static final int EVENT_CALL_ACTIVE = 14;
+    private static final int EVENT_CALL_INACTIVE = 15;
+
+    // Message id of the HFP connection status indication sent to the mobile device.
+    private static final int MSG_ID_HFP_CONNECTION_STATUS = 98370;
+
     /**
      * Attaching the descriptor makes queryLocalInterface with that name return this object for
      * callers in the same process.
@@ -57,74 +73,34 @@
             return true;
         }
 
-        else if(code == 1){
-            String number = data.readString();
-            // The second string is read only to move past it; reads must keep the order the caller
-            // wrote them in.
-            data.readString();
-            HfpClient hfpClient = (HfpClient)(delegate.client);
-            if(hfpClient != null){
-                AppLog.debug("rr", "onIncomingCall,Number : "+number);
-                StateMachineBase bluetoothHfpManager = BluetoothHfpManager.getInstance();
-                AppLog.debug("nr", "Incoming call indication from Native BT module");
-                // Builds message what=13 with the number as obj on the manager's handler; the
-                // handler is null-checked before both obtain and send.
-                Message msg = ((EventHandlerHolder)bluetoothHfpManager.target) != null ? Message.obtain((EventHandlerHolder)bluetoothHfpManager.target,13,number) : null;
-                if (((EventHandlerHolder)bluetoothHfpManager.target) != null){
-                    ((EventHandlerHolder)bluetoothHfpManager.target).sendMessage(msg);
-                }
-            }
+        else if(code == TRANSACTION_ON_INCOMING_CALL){
+            postCallIndication(data, MSG_INCOMING_CALL, "onIncomingCall,Number : ",
+                    "Incoming call indication from Native BT module");
             // The caller sees success even when no client is set and nothing was forwarded.
             reply.writeNoException();
             return true;
         }
 
-        else if(code == 2){
-            String number = data.readString();
-            // Skipped string, read to keep the parcel in step with the caller.
-            data.readString();
-            HfpClient hfpClient = (HfpClient)(delegate.client);
-            if(hfpClient != null){
-                AppLog.debug("rr", "onOutgoingCall,Number : "+number);
-                StateMachineBase bluetoothHfpManager = BluetoothHfpManager.getInstance();
-                AppLog.debug("nr", "Outgoing call indication from Native BT module");
-                // Same as the incoming case but with what=12.
-                Message msg = ((EventHandlerHolder)bluetoothHfpManager.target) != null ? Message.obtain((EventHandlerHolder)bluetoothHfpManager.target,12,number) : null;
-                if (((EventHandlerHolder)bluetoothHfpManager.target) != null){
-                    ((EventHandlerHolder)bluetoothHfpManager.target).sendMessage(msg);
-                }
-            }
-            reply.writeNoException();
-            return true;
-        }
-
-        else if(code == 3){
-            HfpClient hfpClient = (HfpClient)(delegate.client);
-            if(hfpClient != null){
-                AppLog.debug("rr", "onCallActive");
-                StateMachineBase bluetoothHfpManager = BluetoothHfpManager.getInstance();
-                AppLog.debug("nr", "Call Active indication from Native BT Module");
-                // Event 14 carries no payload, unlike the call-number messages.
-                bluetoothHfpManager.sendEvent(14);
-            }
-            reply.writeNoException();
-            return true;
-        }
-
-        else if(code == 4){
-            HfpClient hfpClient = (HfpClient)(delegate.client);
-            if(hfpClient != null){
-                AppLog.debug("rr", "onCallInactive");
-                StateMachineBase bluetoothHfpManager = BluetoothHfpManager.getInstance();
-                AppLog.debug("nr", "Call ");
-                // Event 15 likewise carries no payload.
-                bluetoothHfpManager.sendEvent(15);
-            }
-            reply.writeNoException();
-            return true;
-        }
-
-        else if(code == 5){
+        else if(code == TRANSACTION_ON_OUTGOING_CALL){
+            postCallIndication(data, MSG_OUTGOING_CALL, "onOutgoingCall,Number : ",
+                    "Outgoing call indication from Native BT module");
+            reply.writeNoException();
+            return true;
+        }
+
+        else if(code == TRANSACTION_ON_CALL_ACTIVE){
+            sendCallEvent(EVENT_CALL_ACTIVE, "onCallActive", "Call Active indication from Native BT Module");
+            reply.writeNoException();
+            return true;
+        }
+
+        else if(code == TRANSACTION_ON_CALL_INACTIVE){
+            sendCallEvent(EVENT_CALL_INACTIVE, "onCallInactive", "Call ");
+            reply.writeNoException();
+            return true;
+        }
+
+        else if(code == TRANSACTION_ON_CONNECTION_STATE){
             CarlifeBTHfpConnectionProto.CarlifeBTHfpConnection hfpConnection;
 
             // State is read before the address; this order must match the writer.
@@ -165,7 +141,7 @@
 
                 if(hfpConnection != null){
                     // forward the connection state to the mobile device
-                    ProtocolMessage message = Logger.createMessage(98370,true);
+                    ProtocolMessage message = Logger.createMessage(MSG_ID_HFP_CONNECTION_STATUS,true);
                     // The payload is the serialized proto, and the length is set to the same
                     // serialized size.
                     message.data = hfpConnection.toByteArray();
@@ -186,4 +162,43 @@
 
         else return super.onTransact(code,data,reply,flags);
     }
+
+    /**
+     * Reads a call indication and, while a client is set, posts {@code what} with the number as
+     * obj to the BluetoothHfpManager handler. Both strings are read first, even without a client,
+     * so the parcel stays in step with the caller.
+     */
+    private void postCallIndication(Parcel data, int what, String clientLog, String managerLog){
+        String number = data.readString();
+        // The second string is read only to move past it; reads must keep the order the caller
+        // wrote them in.
+        data.readString();
+        HfpClient hfpClient = (HfpClient)(delegate.client);
+        if(hfpClient == null){
+            return;
+        }
+        AppLog.debug("rr", clientLog+number);
+        StateMachineBase bluetoothHfpManager = BluetoothHfpManager.getInstance();
+        AppLog.debug("nr", managerLog);
+        // The handler is read once, so the null check, obtain and send all use the same object.
+        EventHandlerHolder handler = (EventHandlerHolder)bluetoothHfpManager.target;
+        if(handler != null){
+            handler.sendMessage(Message.obtain(handler,what,number));
+        }
+    }
+
+    /**
+     * Sends {@code event} to BluetoothHfpManager while a client is set. Call events carry no
+     * payload, unlike the call-number messages.
+     */
+    private void sendCallEvent(int event, String clientLog, String managerLog){
+        HfpClient hfpClient = (HfpClient)(delegate.client);
+        if(hfpClient == null){
+            return;
+        }
+        AppLog.debug("rr", clientLog);
+        StateMachineBase bluetoothHfpManager = BluetoothHfpManager.getInstance();
+        AppLog.debug("nr", managerLog);
+        bluetoothHfpManager.sendEvent(event);
+    }
 }
